The running-trades panel fixes how its space is divided: the trade table always gets its share of the height, and the positions table and order summary always split the width the same way. Someone with many running trades, or wide position rows, cannot give one area more room without enlarging the whole window. Let users drag the gaps between the three areas to resize them, and double-click a gap to return to the starting arrangement. The opening proportions, 20-pixel spacing and theme colours should stay essentially as they are, and window resizing should still share out space sensibly.

The panel places three things: the trade table's scroll pane across the top, and below it the detail scroll pane beside the summary panel. All of that is done with one GridBagConstraints object that is changed between add calls. Nothing in that arrangement reacts to the mouse, so the division of space is whatever the grid works out from preferred sizes and weights. The only way to get a taller trade table is a taller window, and half of the extra height then goes to the lower row anyway.

The cause is the choice of layout manager, not the particular weights. Both rows carry a weighty of 1, and the lower columns carry 0.64 and 0.3. Tuning those numbers would favour one user's screen over another's, because a trader with thirty running sessions and one with two sessions and many positions want opposite things. The division has to be adjustable while the program runs.

Swing already has the right component for this, JSplitPane, and the arrangement maps onto it cleanly. One horizontal split holds the detail table and the summary, and a vertical split holds the trade table above that first split. I prefer this to mouse handling on top of the grid, which would mean rewriting constraints during a drag and managing cursors and limits by hand. The nested form also keeps the present structure: a full-width table on top and two areas underneath.

The opening proportions should not jump. A grid gives each cell its preferred size and shares out what is left by weight. A split pane that is reset to preferred sizes does much the same, with its resize weight deciding how the remainder is shared. The two equal row weights become 0.5, and the columns become 0.64 / 0.94, which I leave written as a quotient so that its origin is clear. The 0.36 on the trade table has no counterpart, since that table spans both columns and the column weights already exceed it.

A worked case helps. Take a panel 1040 pixels wide, with a preferred width of 450 for the detail table and 210 for the summary; those two are figures I pick for illustration. Margins take 40 and the gap 20, which leaves 980, so 320 pixels are spare. The grid gives the detail table 0.64 / 0.94 of that, about 218, so it ends near 668 with the summary near 312. The split pane starts from the same preferred widths and the same fraction, so it lands on the same figures to within a pixel of rounding.

The difference shows once someone wants something else. Under the grid, 668 and 312 are the only answer for that window. With the split, dragging the lower gap left can leave the detail table at 500 and the summary at 480. If the window then grows by 94 pixels, roughly 64 go to the detail table and 30 to the summary, so the user's choice is kept and the growth is still shared in the old ratio.

Spacing needs care because it comes from insets today. The trade table has 20 on all sides, the lower row drops its top inset, and the summary drops its left one, so every gap is exactly 20 pixels. I make both dividers 20 pixels thick and put a 20-pixel empty border around the outer split. The inner split gets an explicit empty border, because a null border would let the look and feel install its own frame there.

Minimum sizes matter in a way they do not in the grid. A split pane refuses to drag past a child's minimum, and the summary probably reports a minimum close to its preferred size if it lays out labels. That would make the lower divider feel stuck in one direction. I give all three areas a modest floor of 120 by 80, so in the example above the detail table can be dragged anywhere from 120 to 860 pixels wide. The same floor is also the starting point when the window is too small for the preferred sizes, so a very cramped window may open with slightly different proportions than the grid gives.

There is one trap in the split pane itself. As I understand its basic UI, until it has been painted once it keeps its divider where the first layout put it, instead of sharing a size change by weight. A panel that sits in an unselected tab, or in a frame that is packed and then enlarged, could therefore open with nearly all the extra room in the lower or right-hand area. To avoid that, the panel listens for the first moment it is really showing, drops the listener and then resets both splits to their starting sizes. Later tab switches do not trigger it again, so a dragged divider is left alone.

Once dividers can be moved, people need a way back, otherwise a bad drag lasts as long as the panel does. A double-click on a gap resets that split only, using the same preferred sizes and weights as the opening layout. Reaching the divider goes through BasicSplitPaneUI, so I check the UI type first. Under a look and feel that does not extend it, dragging depends on that UI and only the double-click is absent. Switching the look and feel at run time would also lose the double-click, which I accept, since the panel's own theming goes through setTheme.

Theming is the other place that has to follow. The grid gaps show the panel's own background, set to white in the constructor and to the theme's "background" colour in setTheme. Split panes are opaque and bring their own colour, so without attention the gaps and margins would turn grey. One small helper sets the panel and both splits together, and both call sites use it. I do not override setBackground for this, because the superclass constructor may call it before the fields are assigned.

Construction order is straightforward. The splits need both scroll panes and the summary, which all exist by the time the layout is built, so I create them just before buildLayout and can keep them final. Handler registration still comes first. The existing line borders on the scroll panes stay untouched.

Nothing changes for code that uses the panel. AlgoTabs still constructs it with a listener, calls showTrade, updateTrade, setFont, setTheme and destroy, and TradeIdTracker still reaches the selection model through getTradeTable. The tables and the summary are the same objects, merely parented by split panes instead of the panel directly. Divider positions are not saved between runs; that would need a setting to store them in and is a separate decision.

A test should build the panel, lay it out at a known size once it is showing, and compare the three bounds with the expected shares and the 20-pixel gaps. It should then move a divider, enlarge the panel and check that the moved position is kept apart from its weighted share of the growth. Two further checks are worth having: that a double-click on a divider returns that split to its starting place without disturbing the other, and that both splits carry the theme's background after setTheme. Hiding and showing the panel again after a drag should leave the divider where it was.

@@ -1,6 +1,8 @@
 /*
  * Shows running trades in a top table and, below it, a positions detail table next to an order
- * summary. Selecting a trade row lets TradeSelectionHandler feed that session to the detail table
+ * summary. The gaps between the three areas are split pane dividers: dragging one resizes the areas
+ * beside it, and double-clicking it restores their starting sizes.
+ * Selecting a trade row lets TradeSelectionHandler feed that session to the detail table
  * and summary. As a setup and run listener, the panel sets or clears row flags in the trade table
  * while setups run or dialogs are open. Header-version changes re-register the table handlers on
  * the event thread. Refreshes reload the trade model and restore the selection by row index.
@@ -28,14 +30,22 @@
 import bot.table.positions.TradingPositionsComponent;
 import qst.trading.bridge.ITradingId;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 import java.awt.Rectangle;
-
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * Displays line-item trade values for orders and executions
@@ -48,6 +58,18 @@
         RefreshListener {
 
     /**
+     * Width in pixels of the outer margin and of the draggable gaps between the areas.
+     */
+    private static final int PANE_GAP = 20;
+    private static final int MIN_PANE_WIDTH = 120;
+    private static final int MIN_PANE_HEIGHT = 80;
+    /**
+     * Shares of the extra space that go to the trade table (height) and the detail table (width).
+     */
+    private static final double TRADE_SHARE = 0.5;
+    private static final double DETAIL_SHARE = 0.64 / 0.94;
+
+    /**
      * Kept so destroy can remove the exact listener added to the trade table's selection model.
      */
     private final TradeSelectionHandler selectionListener;
@@ -61,6 +83,12 @@
     final OrderSummaryModel tradeSummary;
     private final JScrollPane tradeScroll;
     private final JScrollPane detailScroll;
+    /**
+     * The outer split holds the trade table above detailSplit, which holds the detail table and
+     * the summary side by side.
+     */
+    private final JSplitPane tradeSplit;
+    private final JSplitPane detailSplit;
 
     /**
      * Initializes a new panel for displaying trades
@@ -88,9 +116,12 @@
         // Handlers are registered before the layout is built, and the same registration runs again
         // on each header-version change.
         initTables();
+        detailSplit = createSplit(JSplitPane.HORIZONTAL_SPLIT, detailScroll, summaryPanel,
+                DETAIL_SHARE);
+        tradeSplit = createSplit(JSplitPane.VERTICAL_SPLIT, tradeScroll, detailSplit, TRADE_SHARE);
         buildLayout();
 
-        setBackground(Color.WHITE);
+        applyBackground(Color.WHITE);
     }
 
     @Override
@@ -110,32 +141,60 @@
         tradeScroll.setBorder(new LineBorder(LookSettings.gridColor));
         detailScroll.setBorder(new LineBorder(LookSettings.gridColor));
 
-        setLayout(new GridBagLayout());
-
-        GridBagConstraints gc = new GridBagConstraints();
-        // The trade table spans both columns of row 0 with 20-pixel insets on every side. Row 1
-        // drops the top inset so the lower tables sit 20 pixels below it.
-        gc.weightx = 0.36;
-        gc.weighty = 1;
-        gc.fill = GridBagConstraints.BOTH;
-        gc.gridwidth = 2;
-        gc.insets.bottom = 20;
-        gc.insets.left = 20;
-        gc.insets.right = 20;
-        gc.insets.top = 20;
-        add(tradeScroll, gc);
-
-        gc.gridy = 1;
-        gc.gridwidth = 1;
-        // In row 1 the detail table takes 0.64 of the extra width and the summary 0.3. The
-        // summary's left inset is 0, so the detail table's right inset forms the 20-pixel gap
-        // between them.
-        gc.weightx = 0.64;
-        gc.insets.top = 0;
-        add(detailScroll, gc);
-        gc.weightx = 0.3;
-        gc.insets.left = 0;
-        add(summaryPanel, gc);
+        // A divider cannot be dragged past a child's minimum size, so every area gets a small one.
+        tradeScroll.setMinimumSize(new Dimension(MIN_PANE_WIDTH, MIN_PANE_HEIGHT));
+        detailScroll.setMinimumSize(new Dimension(MIN_PANE_WIDTH, MIN_PANE_HEIGHT));
+        summaryPanel.setMinimumSize(new Dimension(MIN_PANE_WIDTH, MIN_PANE_HEIGHT));
+
+        // The outer split carries the margin. The inner one has an explicit empty border so the
+        // look and feel does not install its own.
+        tradeSplit.setBorder(
+                BorderFactory.createEmptyBorder(PANE_GAP, PANE_GAP, PANE_GAP, PANE_GAP));
+        detailSplit.setBorder(BorderFactory.createEmptyBorder());
+
+        setLayout(new BorderLayout());
+        add(tradeSplit, BorderLayout.CENTER);
+        resetSplitsWhenFirstShown();
+    }
+
+    private static JSplitPane createSplit(int orientation, Component first, Component second,
+                                          double firstShare) {
+        JSplitPane split = new JSplitPane(orientation, true, first, second);
+        split.setResizeWeight(firstShare);
+        split.setDividerSize(PANE_GAP);
+        if (split.getUI() instanceof BasicSplitPaneUI) {
+            ((BasicSplitPaneUI) split.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2) {
+                        split.resetToPreferredSizes();
+                    }
+                }
+            });
+        }
+        return split;
+    }
+
+    private void resetSplitsWhenFirstShown() {
+        // A split pane does not share out size changes by weight before its first paint, so the
+        // starting sizes are worked out again once the panel is really on screen.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    removeHierarchyListener(this);
+                    tradeSplit.resetToPreferredSizes();
+                    detailSplit.resetToPreferredSizes();
+                }
+            }
+        });
+    }
+
+    private void applyBackground(Color c) {
+        // The margin and the gaps belong to the split panes, so they take the panel's color too.
+        setBackground(c);
+        tradeSplit.setBackground(c);
+        detailSplit.setBackground(c);
     }
 
     @Override
@@ -199,7 +258,7 @@
         tradeTable.applyTheme(theme);
         detailTable.applyTheme(theme);
         summaryPanel.applyTheme(theme);
-        setBackground(theme.getColor("background"));
+        applyBackground(theme.getColor("background"));
     }
 
     /**
